When the pregnancy settings screen is told that the last period start has changed, only the start date is updated. The end date keeps showing the old calculation, so the two dates can contradict each other. Both dates should follow the new start straight away, in the date format the user has chosen. What gets stored, and when, should stay as it is.

When onGetEvent receives the value 9, it reads lastMenstruationStart again and, if the value is not 0, sets startDateView and nothing else. The end date depends on the same value: refreshDates shows the start plus 280 days in endDateView. After such an event the screen can therefore pair a new start with an end date worked out from the previous one. The event branch also formats with DateUtils.formatDate, whereas refreshDates uses this class's own formatDate, so the start text may switch to a different pattern.

Take a stored start of 1735732800, noon UTC on 1 January 2025, on a device set to UTC with time_format unset, which formatDate treats as day-month-year. After refreshDates the views show 01-01-2025 and 08-10-2025. If the stored start then becomes 1736596800, ten days later, and an event with value 9 arrives, the present branch changes the start text to 11 January and leaves 08-10-2025 in endDateView. With the change, the same event gives 11-01-2025 and 18-10-2025.

The shortest solution would be to call refreshDates from the event branch, but that method also writes the due date through RealmDatabase.db.writeBlocking when STATION_PERIOD is true. The event is delivered on the main thread, possibly synchronously from code that is itself inside a write, and I do not want an event handler to start another write there. If the write block ever posted the same event, the two would also trigger each other. I would have to check the senders to rule either out. Splitting the display work from the write avoids the question entirely.

So I put the calculation and both text assignments into a private method, showPeriodDates, which takes the start in seconds and returns the due date as a Calendar. refreshDates passes that Calendar to CycleWriteBlock with code 1 under the same STATION_PERIOD check, so its texts and its write do not change. The click and picker listeners call refreshDates without arguments, and they can go on doing so. The event branch calls the new method and ignores the result. An event alone therefore still does not update the stored due date, which is written the next time refreshDates runs in STATION_PERIOD mode. The class header comment says that events refresh the reminder label or the start-date text, with no mention of the end date, so it needs correcting too.

A start of 0 still means that nothing is stored, and both callers keep their check, so the texts stay untouched in that case. A test should send value 9 after changing the stored start and check that both texts move together, that they follow time_format (for example 2025-01-11 and 2025-10-18 when it is 0), and that no write takes place. It should also check that a start of 0 changes neither text, and that refreshDates still writes only when STATION_PERIOD is true.

@@ -6,7 +6,7 @@
  * integer code. Database writes go through RealmDatabase.db.writeBlocking with a CycleWriteBlock
  * or FlagWriteBlock. The "STATION_PERIOD" preference selects one of two layouts: one driven by the
  * stored due date, the other by the last period start. Event-bus messages received between onStart
- * and onDestroy refresh the reminder label or the start-date text. Stored timestamps are in
+ * and onDestroy refresh the reminder label or the start and end date texts. Stored timestamps are in
  * seconds and are converted to milliseconds before use.
  */
 package com.dradanor.orunningplus.function.zennoVia
@@ -409,10 +409,9 @@
         }else if(updateValue==9){
             var value= HealthDataManager.getInstance().getMenstruation().lastMenstruationStart
             if (value != 0L) {
-                val mdate = Date(value*1000)
-                // Uses DateUtils.formatDate rather than this class's preference-driven formatDate,
-                // so this text may use a different pattern from the one initView shows.
-                mBind.startDateView.text = DateUtils.formatDate(mdate)
+                // Only the texts are refreshed here. Storing the due date is left to refreshDates,
+                // so that handling an event never starts a database write.
+                showPeriodDates(value)
             }
         }
 
@@ -430,12 +429,7 @@
     fun refreshDates() {
         var value=  HealthDataManager.getInstance().getMenstruation().lastMenstruationStart
         if (value != 0L) {
-            val mdate = Date(value*1000)
-            mBind.startDateView.text = formatDate(mdate)
-            val dueDate = Calendar.getInstance()
-            dueDate.time = mdate
-            dueDate.add(Calendar.DAY_OF_MONTH, 280)
-            mBind.endDateView.text =formatDate(dueDate.time)
+            val dueDate = showPeriodDates(value)
             // Only in STATION_PERIOD mode is the computed due date written back, with code 1. Each
             // call repeats the write, even when the date has not changed.
             if (SharedPrefsUtils.getBoolean("STATION_PERIOD", false)) {
@@ -443,6 +437,21 @@
             }
         }
     }
+
+    /**
+     * Shows the given period start, in seconds since the epoch, and the due date 280 days after
+     * it, both in the user's date format. Returns the due date and stores nothing.
+     */
+    private fun showPeriodDates(startSeconds: Long): Calendar {
+        val startDate = Date(startSeconds*1000)
+        val dueDate = Calendar.getInstance()
+        dueDate.time = startDate
+        dueDate.add(Calendar.DAY_OF_MONTH, 280)
+        mBind.startDateView.text = formatDate(startDate)
+        mBind.endDateView.text = formatDate(dueDate.time)
+        return dueDate
+    }
+
     /**
      * Overwritten on every formatDate call, so its initial value is never used to format.
      */
